The game keeps running when it is not on screen. The step timer starts in onCreate and only stops in onDestroy. So after the user switches away, the engine keeps being stepped in the background, and the game goes on without the player.

The timer also posts a step every millisecond no matter how busy the UI thread is. A stall therefore leaves a pile of queued steps behind it. The first of these hands the engine one large time jump.

The game should stand still while the activity is paused and resume cleanly. A hiccup should not turn into a burst of queued work or one huge step.

Today onCreate builds the engine, fits the view to the screen, and then creates a Timer. It sets lastTime and schedules a QuaroroTimerTask at a fixed rate of 1 ms. The only place that cancels it is onDestroy. Each tick calls runOnUiThread with a runnable that measures the gap since lastTime in seconds, calls engine.mainLoop with it, and invalidates the view. There is no onPause or onResume at all.

The first consequence is that the game never pauses. When the activity goes to the background, the timer thread keeps ticking. The posted runnables still run on the main looper, so the engine keeps advancing while the player cannot see or touch it. The header comment says as much: the timer runs from onCreate until onDestroy. For a game that reacts to touches, this is the wrong lifetime. The loop should run only between onResume and onPause.

The second consequence comes from scheduleAtFixedRate combined with posting. The timer thread is not the UI thread, so it is never slowed by drawing. It posts a runnable every millisecond whether or not the last one has run. Suppose the UI thread is blocked for 200 ms. About 200 runnables pile up in the queue. The first of them computes dt of about 0.2 seconds and feeds that to mainLoop in one jump. The following ~199 then run back to back with dt close to zero, each also calling invalidate. The engine gets one big step, probably enough to make something pass through something else, and the UI thread then spends time draining useless work.

I want the timer's life tied to the foreground. I will move its creation out of onCreate into a startTimer helper called from onResume, and put a stopTimer helper in onPause. stopTimer cancels the timer and nulls the field. startTimer returns early if a timer already exists, so a double resume cannot start two loops. onDestroy stays and calls stopTimer too. Normally onPause has already run by then and this does nothing. But a controller that jumps straight to destroy, which Robolectric allows, still leaves no live Timer behind.

startTimer resets lastTime just before scheduling, as onCreate does today. After a 10-second pause, the first step therefore sees roughly the 1 ms start-up delay, not 10 seconds. Under the present code there is no pause at all: the engine is simply stepped all through those 10 seconds in the background.

Against the backlog, I considered switching to schedule instead of scheduleAtFixedRate. That only changes how the timer thread spaces its own ticks. It still posts regardless of whether the UI thread has caught up. What actually matters is how many steps are waiting on the UI thread. I will therefore keep an AtomicBoolean, stepPending. The timer thread sets it with compareAndSet before posting and skips the tick if it is already set. The runnable clears it as soon as it starts. At most one step is ever queued, and a busy UI thread simply sees fewer ticks. An atomic is needed because the flag is written from the timer thread and the UI thread. AtomicBoolean is in the standard library and needs one new import.

A single queued step can still measure a long gap, as in the 200 ms stall. So dt is capped with Math.min at a MAX_STEP of 0.05 seconds. In that example, the new code makes one call with dt 0.05 instead of one call with about 0.2 plus a trail of near-zero calls. The remaining 0.15 seconds are dropped rather than simulated. For a small arcade game, slowing down briefly is better than letting things jump. In normal running the gap is around a millisecond, far below the cap, so ordinary steps are unchanged.

One edge case: a step may already be posted when onPause cancels the timer. Timer.cancel does not remove messages from the main looper. So the runnable checks whether timer is null and returns without stepping if so. Both the check and stopTimer run on the UI thread, so there is no race on the field there. If the activity resumes before such a stale runnable runs, timer is non-null again. The step then runs against the freshly reset lastTime with a tiny dt, which is harmless. The stale pending flag only suppresses new ticks until that runnable clears it. The comments in the task and in the class header need to say what is now true: a foreground-only loop, one pending step at most, and a capped step length.

A test should pin a few things. After controller.setup(), which goes through resume, a timer is running. After pause, the engine receives no further mainLoop calls. After resume, the first dt is small rather than the length of the pause. Any single dt passed to mainLoop never exceeds 0.05. The existing setup-based test keeps working, because setup still reaches onResume and starts the loop exactly as onCreate did before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game. It builds the engine with audio and, on Android 12 and later, the default
  * vibrator, then hands the engine to QuaroroView. It fits the view's fixed design size to the
- * screen. A 1 ms timer, running from onCreate until onDestroy, posts an engine step and a redraw
- * to the UI thread on each tick.
+ * screen. A 1 ms timer, running only while the activity is in the foreground (onResume until
+ * onPause), posts an engine step and a redraw to the UI thread on each tick. At most one step
+ * waits on the UI thread at a time, and a single step never covers more than MAX_STEP seconds.
  */
 package com.quaroro.odbijaski;
 
@@ -15,14 +16,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 
     private QuaroroView quaroroView;
     private GameEngine engine;
 
+    // Longest gap, in seconds, that a single step may cover. A longer stall is treated as lost
+    // time rather than fed to the engine in one jump.
+    private static final float MAX_STEP = 0.05f;
+
     private long lastTime;
     private Timer timer;
+    // Set while a step is queued on the UI thread, so a busy UI thread does not collect a
+    // backlog of posted steps.
+    private final AtomicBoolean stepPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +62,65 @@
         float offsetWidth = (screenWidth - QuaroroView.DEFAULT_WIDTH*minScale)*0.5f;
         float offsetHeight = (screenHeight - QuaroroView.DEFAULT_HEIGHT*minScale)*0.5f;
         quaroroView.setTranslate(offsetWidth, offsetHeight);
+    }
 
-        timer = new Timer();
-        // lastTime is set before scheduling, so the first step sees only the start-up delay.
-        lastTime = System.nanoTime();
-        timer.scheduleAtFixedRate(new QuaroroTimerTask(), 1, 1);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops stepping while the game is not in the foreground.
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so the engine is not stepped after the activity is gone.
-        timer.cancel();
+        stopTimer();
+    }
+
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // lastTime is set before scheduling, so the first step sees only the start-up delay and
+        // not the time spent paused.
+        lastTime = System.nanoTime();
+        timer.scheduleAtFixedRate(new QuaroroTimerTask(), 1, 1);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class QuaroroTimerTask extends TimerTask {
         @Override
         public void run() {
+            // Skips this tick if the previous step has not run yet, so at most one step waits
+            // on the UI thread at a time.
+            if (!stepPending.compareAndSet(false, true)) {
+                return;
+            }
             // The step runs on the UI thread, which also draws the engine and handles touches.
             runOnUiThread(() -> {
+                stepPending.set(false);
+                // The timer may have been stopped after this step was posted.
+                if (timer == null) {
+                    return;
+                }
                 long currentTime = System.nanoTime();
                 // Converts nanoseconds to seconds. Each step uses the real gap between runs, which
-                // can exceed the 1 ms period when the UI thread is busy.
-                float dt = (currentTime-lastTime)*0.000000001f;
+                // can exceed the 1 ms period when the UI thread is busy, but never MAX_STEP.
+                float dt = Math.min((currentTime-lastTime)*0.000000001f, MAX_STEP);
                 lastTime = currentTime;
                 engine.mainLoop(dt);
                 quaroroView.invalidate();
